The chat profile panel always offers the share button for any profile other than the admin account. The button appears once the profile is rendered, and it comes back every time an expanded photo is collapsed. Screens that open this panel cannot turn sharing off, for example where sharing someone's photo and name would be inappropriate. Callers need a fragment argument that disables sharing for the profile they open. When sharing is off, the button must never appear and a tap must never reach the share screen. Callers that do not pass the argument must see exactly today's behaviour.

Today the share button is decided in two places inside updateProfile. First, when the profile is not the admin account, the header calls solrolorProfileView.showShareButton() unconditionally. Second, the touch listener on the image grid toggles a private isExpanded flag. When it expands it hides the share button, and when it collapses it shows the button again as long as profile.getUserId() != 1L. The listener set through setProfileViewShareButtonListener always starts ShareActivity with the user id, avatar and first name. The only thing that suppresses sharing is the hard-coded admin id, so no caller can opt out.

The fragment is configured entirely through its arguments bundle, and onCreate reads plain string keys such as "UserId", "ShowActionButtons" and "HideLastActive". The natural place for a new option is therefore another boolean argument read alongside those. I will call the key "AllowShare". Callers must pass it by that name, so naming it in the task description would be fair. The default has to be true, because the fragment is created with plain new FragmentChatProfile() elsewhere in the program. Those callers never pass such a key, and they must keep seeing the button.

I also considered turning the existing "ShowActionButtons" flag into the switch. That flag already hides block, delete-conversation and report, but it means something different: a caller may want the action buttons hidden and sharing still allowed, and the reverse. Overloading it would silently remove sharing from every screen that passes false today, so a separate flag is the honest option.

The two show paths have to agree, or the button will reappear after the first photo collapse even if the initial render hid it. For that reason I want one small private method, canShareProfile(), that returns mAllowShare && profile.getUserId() != 1L. The touch listener's collapse branch uses it in place of its inline admin check. In the header, the non-admin else branch becomes a choice: show the button when canShareProfile() holds, otherwise hide it explicitly. Inside that branch the admin condition is already false, so the method reduces to the flag. Calling it anyway keeps a single definition of the rule. The admin branch itself stays exactly as it is and still hides the button, the report button and the guess layout.

I also want a tap to be impossible, not merely invisible. The share listener is therefore installed only when mAllowShare is true. If the button is hidden, no listener that starts ShareActivity is attached by this fragment at all. I prefer that to installing the listener and returning early inside shareButtonClicked, because that would leave a dead but wired-up path. There is a small risk that SolrolorProfileView expects a non-null listener before the share button is clicked. That probably does not matter, since the button stays hidden, but it still has to be checked.

For the field, a private boolean mAllowShare initialised to true sits next to mShowActionButtons and mHideLastActive, in the same m-prefixed style, with a short doc comment. In onCreate it is read with getArguments().getBoolean("AllowShare", true). That read sits inside the existing "UserId" check, so when the arguments lack "UserId" the field keeps its initial true. I extend the comment above that block to say so, so that it stays accurate.

Edge cases: the touch listener still hides the button on expand whatever the flag says. Hiding an already hidden button is harmless, so expanding and collapsing with sharing off leaves it hidden throughout. A profile that is fetched rather than passed goes through updateProfile as well, so the flag applies to it in the same way. The own-profile check and hideAllButtons are untouched; they govern the header action buttons, not share.

Two examples. Suppose a caller opens user 42 with "AllowShare" set to false. Today the header shows the share button after updateProfile. After the user taps a photo twice the button is shown again, and tapping it opens ShareActivity with extra_user_id "42". With the new lines, updateProfile calls hideShareButton(). The second tap's collapse branch finds canShareProfile() false and shows nothing, and no share listener is installed. Now suppose a caller opens user 42 without the key. mAllowShare stays true, so canShareProfile() gives true, the button is shown, the collapse shows it again and the listener opens ShareActivity, exactly as today. For user 1 both old and new lines hide the button in the admin branch and keep it hidden on collapse.

A test should pin these behaviours down. With the argument absent, the share button is visible for a non-admin profile, both initially and after an expand and collapse toggle. With the argument set to false it is hidden in both states, and no ShareActivity intent is started. The admin profile stays without a share button in every case.

@@ -145,6 +145,12 @@
     private boolean mShowActionButtons;
     private boolean mHideLastActive;
     /**
+     * Comes from the "AllowShare" argument and stays true when the caller does not pass it. When
+     * false, the share button is never shown and no share listener is installed, whatever the
+     * profile.
+     */
+    private boolean mAllowShare = true;
+    /**
      * showProfileInfo sets this to true when the contact is not a matched contact. It makes the
      * block button delete the wink directly instead of opening the sacrifice popup. Nothing sets
      * it back to false.
@@ -173,6 +179,9 @@
             userId = getArguments().getLong("UserId");
             mShowActionButtons = getArguments().getBoolean("ShowActionButtons", false);
             mHideLastActive = getArguments().getBoolean("HideLastActive", false);
+            // Sharing stays allowed unless the caller turns it off explicitly. Without a "UserId"
+            // key this line is not reached, so mAllowShare keeps its initial true.
+            mAllowShare = getArguments().getBoolean("AllowShare", true);
 
             // The result is always kept in fbLikesData, so showProfileInfo can apply it even if it
             // arrives before the view is built. It is pushed into the view right away only when
@@ -443,6 +452,15 @@
         List<String> similarities = QuestionsAndGuessesManager.getSimilarities(crossAnswers);
         informationView.setSimilarities(similarities);
         solrolorProfileView.setSimilarityCount((similarities != null) ? similarities.size() : 0);
+    }
+
+    /**
+     * Tells whether the share button may be shown for the current profile. It is never shown for
+     * the admin account, and never when the caller turned sharing off with the "AllowShare"
+     * argument. Both the initial render and the collapse of an expanded photo go through here.
+     */
+    private boolean canShareProfile() {
+        return mAllowShare && profile.getUserId() != 1L;
     }
 
     private void updateProfile() {
@@ -540,8 +558,11 @@
             }
             solrolorProfileView.hideShareButton();
             solrolorProfileView.hideGuessLayout(true);
+        } else if (canShareProfile()) {
+            solrolorProfileView.showShareButton();
         } else {
-            solrolorProfileView.showShareButton();
+            // The caller turned sharing off, so the button stays hidden for this profile.
+            solrolorProfileView.hideShareButton();
         }
 
         // When the viewer opens their own profile, the header buttons stay hidden as well.
@@ -615,7 +636,8 @@
                     } else {
                         isExpanded = false;
 
-                        if (profile.getUserId() != 1L) {
+                        // The button comes back only where the initial render showed it.
+                        if (canShareProfile()) {
                             // Show share/flirt buttons
                             solrolorProfileView.showShareButton();
                         }
@@ -628,16 +650,20 @@
             }
         });
 
-        solrolorProfileView.setProfileViewShareButtonListener(new SolrolorProfileView.ProfileViewShareButtonListener() {
-            @Override
-            public void shareButtonClicked() {
-                Intent shareIntent = new Intent(getActivity(), ShareActivity.class);
-                shareIntent.putExtra("extra_user_id", String.valueOf(profile.getUserId()));
-                shareIntent.putExtra("extra_photo_url", profile.getAvatar());
-                shareIntent.putExtra("extra_name", profile.getFirstName());
-                startActivity(shareIntent);
-            }
-        });
+        // With sharing turned off no listener is installed, so the share screen cannot be reached
+        // from this panel.
+        if (mAllowShare) {
+            solrolorProfileView.setProfileViewShareButtonListener(new SolrolorProfileView.ProfileViewShareButtonListener() {
+                @Override
+                public void shareButtonClicked() {
+                    Intent shareIntent = new Intent(getActivity(), ShareActivity.class);
+                    shareIntent.putExtra("extra_user_id", String.valueOf(profile.getUserId()));
+                    shareIntent.putExtra("extra_photo_url", profile.getAvatar());
+                    shareIntent.putExtra("extra_name", profile.getFirstName());
+                    startActivity(shareIntent);
+                }
+            });
+        }
 
         showProfileInfo();
 
